The camera steps in these tests only ever model a successful capture: the helper writes a JPEG to the capture intent's output file and replays RESULT_OK. Nothing covers a user backing out of the camera, or a camera that reports success but leaves no file. The gallery has an "unreadable pick" case, but the camera has no equivalent. The tests should show that, on both the ask form and the follow-up screen, neither outcome adds a photo, opens a preview or sends anything. They should also show that a cancel leaves an earlier photo in place and that a normal capture still works afterwards.

Today `takePhoto` does one thing. It takes the next activity started for result, checks that it is an image-capture intent with a file-scheme `EXTRA_OUTPUT`, writes a 40 by 30 JPEG to that path, and replays the same intent with `Activity.RESULT_OK`. Every camera step in the suite goes through it, so every camera step in the suite succeeds. The class comment says exactly that: the helpers fake the camera by writing a JPEG and replaying RESULT_OK.

The gallery path already has a failure case. `galleryPicturesAreSavedUprightAndAnUnreadableOneIsSkipped` picks a path that was never created. It then checks that `ask.slot1Empty` stays true on the ask form and that `detail.imagePanel` stays `View.GONE` on the follow-up screen. The camera has two failure modes that mirror it, and neither is exercised. The first is the user pressing back in the camera app, which comes back as RESULT_CANCELED. The second is a camera that reports RESULT_OK but never wrote to the output Uri. An activity that blindly loads the output file on any result, or on OK alone, would pass every current test.

I want the camera outcome to be an option of the helper rather than a second copy of its body. I plan a private `returnFromCamera(activity, resultCode, writePicture)` that keeps every assertion `takePhoto` makes today: the action, the parcelable output Uri and the "file" scheme. Only after those does it branch. `takePhoto` becomes a one-line delegate passing `RESULT_OK, true`, so every existing caller behaves exactly as before. Two more one-line helpers sit beside it: `cancelPhoto` passes `RESULT_CANCELED, false`, and `takeNoPhoto` passes `RESULT_OK, false`. A boolean flag on `takePhoto` itself would read poorly at the call sites, and the named helpers say what the fake camera did.

What the helper does to the file matters. For a real cancel, the camera app touches nothing, so `cancelPhoto` must leave the output path alone. If I deleted it there, a cancel after a successful capture could remove the first photo's file in case both captures share a path. That would make the "cancel keeps the earlier photo" check meaningless. For the OK-without-file case, the file must really be absent, or a picture left by an earlier capture at the same path would pass for this one. So only that branch deletes the file and asserts `file.exists()` is false before replaying the result. This is also why the new test does the empty capture first, before any real photo has been taken on that screen.

In the ask-form submit test I put one cancelled capture right before the real one. The assertions are that `ask.slot1Empty` is true and `ask.patientPhotos.size()` is 0. The existing lines that follow still expect exactly one photo and a visible `photoContainer1`, so they now also prove that a cancel does not leave the add-photo flow stuck. In that run, before the change, `patientPhotos.size()` goes from 0 straight to 1. After it, the count reads 0 after the cancel and 1 after the capture.

In the follow-up test I put a cancelled capture between the text send and the picture send. Afterwards `detail.imagePanel` must be `View.GONE`. The conversation of 3001 must still have two entries: the test later waits for exactly three and reads the picture at index 2, right after the text message, so two is what exists at this point. A cancel that somehow sent an empty picture would push the count to three early. The following `attach` and `takePhoto` then run as before.

A dedicated test gathers the remaining combinations. On the ask form, an empty capture leaves `slot1Empty` true and no photo. A real capture then brings the count to 1 and clears `slot1Empty`. A cancelled third capture keeps the count at 1 and `photoContainer1` visible. Asserting `slot1Empty` false after a real photo is probably the activity's contract, since the field exists to track that slot. On the follow-up screen of consult 3001, a cancel and an empty capture each leave `imagePanel` GONE, and a real capture then shows it. Neither failed capture nor the unconfirmed preview may reach the server, so the conversation size taken right after opening the consult must be unchanged at the end.

The new test sets up the same way as the submit test. It stores docID 101 in the "consult" preferences and creates the parent directory of `ConsultAskActivity.image1Path`, because `takePhoto` writes through a `FileOutputStream` and needs that directory. The follow-up screen is opened with `openMyConsult("3001", 1)`, the same call the text-and-picture follow-up test and the gallery test use. Its wait for the extra panel means the screen has data before the attach button is used.

The class comment near the top has to change, because it says the camera helpers only write a JPEG and replay RESULT_OK. I rewrap that sentence to mention the cancel and the OK that leaves no file, and keep the rest of the comment's wording. The one-line Javadoc on `takePhoto` stays true, because the method still writes and returns OK. The comments explaining the Uri scheme check and the bitmap move along with that code into the shared helper.

No existing check is loosened. The submit and follow-up tests gain steps but keep every assertion in the same order with the same values. The gallery and failed-send tests are untouched.

One risk is the first-slot bookkeeping after a cancel when a photo already exists. If the second capture's output path is the first slot's, a cancel that does not delete anything leaves that file intact, which is why the cancel branch touches nothing. The assertion that `photoContainer1` stays visible pins down the user-facing part: an abandoned second capture must not hide the first photo.

No new imports are needed. `File`, `FileOutputStream`, `OutputStream`, `Activity`, `Bitmap`, `Uri` and `MediaStore` are already imported, and `assertFalse` is already statically imported. The helpers stay private and instance methods, like `takePhoto`, so nothing outside the class is affected.

As an example, take the follow-up screen of consult 3001 with one text sent. Under the present lines, attaching a photo and calling `takePhoto` opens the preview at once, and nothing tells us what a cancelled camera would do. Under the new lines, `cancelPhoto` after the attach leaves `imagePanel` at GONE and the conversation at two entries. The next attach and `takePhoto` give a visible panel, and confirming it brings the conversation to three, as the test already expects.

@@ -3,8 +3,9 @@
  * consult thread against the test server, by driving views and intents under Robolectric. A
  * @Before step logs in as user 1001 and marks external storage mounted, which the photo steps
  * need. Helpers fake the camera by writing a JPEG to the capture intent's output file and
- * replaying RESULT_OK. They open the attach action sheet through its private popup field, and open
- * a consult and wait for its extra panel. Server-side state is read back through the expert API to
+ * replaying RESULT_OK, or by replaying a cancel or an OK that leaves no file behind. They open the
+ * attach action sheet through its private popup field, and open a consult and wait for its extra
+ * panel. Server-side state is read back through the expert API to
  * confirm that submits and follow-ups arrived.
  */
 package com.caldenex.expertlib.activitys;
@@ -100,6 +101,20 @@
 
 	/** The "camera" writes a picture to the file of the capture intent's output Uri and returns. */
 	private void takePhoto(Activity activity) throws Exception {
+		returnFromCamera(activity, Activity.RESULT_OK, true);
+	}
+
+	/** The user backs out of the camera: the output file is left as it was and RESULT_CANCELED returns. */
+	private void cancelPhoto(Activity activity) throws Exception {
+		returnFromCamera(activity, Activity.RESULT_CANCELED, false);
+	}
+
+	/** The camera reports RESULT_OK but leaves no file at the capture intent's output Uri. */
+	private void takeNoPhoto(Activity activity) throws Exception {
+		returnFromCamera(activity, Activity.RESULT_OK, false);
+	}
+
+	private void returnFromCamera(Activity activity, int resultCode, boolean writePicture) throws Exception {
 		// The capture must have been started for result, since receiveResult below replays this
 		// same intent as the request.
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -108,12 +123,19 @@
 		// Only a file Uri can be written through FileOutputStream on its path, so the scheme is
 		// checked before writing.
 		assertEquals("file", output.getScheme());
-		try (OutputStream out = new FileOutputStream(output.getPath())) {
-			// A 40 by 30 bitmap compressed to JPEG at quality 80 becomes the picture the activity
-			// loads from the output file.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		File file = new File(output.getPath());
+		if (writePicture) {
+			try (OutputStream out = new FileOutputStream(file)) {
+				// A 40 by 30 bitmap compressed to JPEG at quality 80 becomes the picture the activity
+				// loads from the output file.
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+		} else if (resultCode == Activity.RESULT_OK) {
+			// An OK without a picture must not find one left at the same path by an earlier capture.
+			file.delete();
+			assertFalse(file.exists());
 		}
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(capture, resultCode, null);
 	}
 
 	/** The attach button's action sheet, then one of its buttons. */
@@ -292,6 +314,14 @@
 		assertEquals("手机号格式不正确", lastMessage());
 		ask.phoneEdit.setText("13800138000");
 
+		// Backing out of the camera once leaves the first slot empty; the capture after it still
+		// fills the slot.
+		ask.findViewById(ViewIds.addPhotoButton).performClick();
+		ask.pickImageDialogView.findViewById(ViewIds.captureImageButton).performClick();
+		cancelPhoto(ask);
+		assertTrue(ask.slot1Empty);
+		assertEquals(0, ask.patientPhotos.size());
+
 		ask.findViewById(ViewIds.addPhotoButton).performClick();
 		ask.pickImageDialogView.findViewById(ViewIds.captureImageButton).performClick();
 		takePhoto(ask);
@@ -330,6 +360,12 @@
 		// from overlapping the text send.
 		waitFor(() -> detail.btnSend.isEnabled());
 
+		// Backing out of the camera shows no preview and sends nothing: the conversation keeps the
+		// two entries that the wait for three below starts from.
+		attach(detail, ViewIds.takePhotoButton);
+		cancelPhoto(detail);
+		assertEquals(View.GONE, detail.imagePanel.getVisibility());
+		assertEquals(2, server.getExpertApi().conversation(3001).size());
 		attach(detail, ViewIds.takePhotoButton);
 		takePhoto(detail);
 		assertEquals(View.VISIBLE, detail.imagePanel.getVisibility());
@@ -391,6 +427,46 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyCaptureAddsNoPicture() throws Exception {
+		context.getSharedPreferences("consult", 0).edit().putLong("docID", 101).commit();
+		new File(ConsultAskActivity.image1Path).getParentFile().mkdirs();
+		ConsultAskActivity ask = Robolectric.buildActivity(ConsultAskActivity.class).setup().get();
+		// A camera that reports success without writing the file is treated like the unreadable
+		// gallery pick: the first slot stays empty and no photo is added.
+		ask.findViewById(ViewIds.addPhotoButton).performClick();
+		ask.pickImageDialogView.findViewById(ViewIds.captureImageButton).performClick();
+		takeNoPhoto(ask);
+		assertTrue(ask.slot1Empty);
+		assertEquals(0, ask.patientPhotos.size());
+		ask.findViewById(ViewIds.addPhotoButton).performClick();
+		ask.pickImageDialogView.findViewById(ViewIds.captureImageButton).performClick();
+		takePhoto(ask);
+		assertEquals(1, ask.patientPhotos.size());
+		assertFalse(ask.slot1Empty);
+		// Backing out of a later capture keeps the photo already taken.
+		ask.findViewById(ViewIds.addPhotoButton).performClick();
+		ask.pickImageDialogView.findViewById(ViewIds.captureImageButton).performClick();
+		cancelPhoto(ask);
+		assertEquals(1, ask.patientPhotos.size());
+		assertEquals(View.VISIBLE, ask.photoContainer1.getVisibility());
+
+		// the follow-up camera: neither a cancel nor an empty capture opens the preview
+		MyConsultDetailActivity detail = openMyConsult("3001", 1);
+		int entries = server.getExpertApi().conversation(3001).size();
+		attach(detail, ViewIds.takePhotoButton);
+		cancelPhoto(detail);
+		assertEquals(View.GONE, detail.imagePanel.getVisibility());
+		attach(detail, ViewIds.takePhotoButton);
+		takeNoPhoto(detail);
+		assertEquals(View.GONE, detail.imagePanel.getVisibility());
+		attach(detail, ViewIds.takePhotoButton);
+		takePhoto(detail);
+		assertEquals(View.VISIBLE, detail.imagePanel.getVisibility());
+		// The preview was never confirmed, so nothing reached the server.
+		assertEquals(entries, server.getExpertApi().conversation(3001).size());
+	}
+
+	@Test
 	public void aFailedSendIsKeptAndCanBeResent() {
 		MyConsultDetailActivity detail = openMyConsult("3003", 0);
 		// The base URL is kept for restoring; nothing is expected to listen on loopback port 1, so
